Restoring the currently played item fails with formats that decode sequentially. Deserialization asks the decoder whether it reads elements sequentially, then ignores the answer and always waits for element indices. A decoder that supplies the five elements in order, without indices, can therefore not rebuild the model. Such formats should read the elements straight through in declared order, and all other formats should behave exactly as they do now. The element order is also repeated as bare numbers in every method, so adding another reader makes it easy for them to drift apart.

Today `deserialize` opens the structure and calls `inv.decodeSequentially()` as a bare statement, discarding the boolean. It then always enters the `while (loop != 0)` loop, which asks `decodeElementIndex` for the next index. It dispatches on 0 to 4, stops on -1 and throws `UnknownFieldException` for anything else. Each read ORs a bit into `seen0`, and the model's constructor checks that mask against 0x1f and throws a missing-field error when it differs.

The discarded call is the weakness. `decodeSequentially` is the decoder saying that it delivers every element in descriptor order and that the caller should not ask for indices. A decoder that answers true gives no promise that `decodeElementIndex` returns anything useful. It may throw, it may return -1 at once, or it may not be meaningful at all. The present loop relies on it anyway. For a decoder whose `decodeElementIndex` returns -1 immediately, no element is read, `seen0` stays 0, and the model's constructor rejects the result because 0 is not 0x1f. So the call is there, but nothing acts on its result.

The fix is a second path in `deserialize`. When `decodeSequentially()` returns true, read recentlyPlayedIndex, state, mediaUri, audioItem and duration in that fixed order with the same element decoders the loop uses. Then set the mask to all five bits. When it returns false, run the existing loop unchanged, only moved into the else branch. The loop stays the path for JSON and every other format that reports false, which is the default, so those formats see no difference.

That path adds yet another place that depends on the order 0 to 4. The header comment already warns that serialize, childSerializers, deserialize and the descriptor must all agree, and with a sequential path there are now five such places. I am defining the order once, as private static final int constants for the five indices, plus an element count and a full mask derived from that count. Every place that used a bare index now uses these. That covers the `encode*Element` calls, the `serializers[...]` lookups in serialize, childSerializers and deserialize, the switch labels, and the count passed to the `PluginGeneratedSerialDescriptor` constructor. I also considered keeping the bare numbers and simply copying them into the new branch. But the sequential path is exactly where a silent mismatch does the most damage, because nothing checks which element is which; the values are simply read in sequence.

The constants must be compile-time constants so they can serve as `case` labels. Plain `private static final int` fields with literal initialisers are, so the switch keeps its form. They are also inlined, and they are declared above the static block, so they are usable there. The full mask is `(1 << ELEMENT_COUNT) - 1`, which is 0x1f for five elements and matches the value the model's constructor compares against. The per-element bits in the loop become `1 << INDEX` instead of the hex literals 0x01 to 0x10; the values are identical, and the existing example in the bitmask comment (0x01 | 0x10 = 0x11) stays correct.

I am keeping the constants private. The model's Kotlin side compares against its own 0x1f and reads `INSTANCE.descriptor`, and neither of those changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `typeParametersSerializers` and the method signatures keep their names and types.

Inside the sequential branch, the nullable elements are decoded with `decodeNullableSerializableElement`, passing the local variable as the previous value, just as the loop does. In that branch the locals are still null at that point, so the previous value is always null. That is correct, since each element is read exactly once. Duration uses `decodeLongElement` and recentlyPlayedIndex uses `decodeIntElement`, both called the same way as before.

Setting `seen0` to the full mask after the five reads is honest, because every element has been consumed. If the decoder runs out of data partway through, it throws from the element call itself. We never reach construction with a partial mask, so the constructor's missing-field check cannot be fooled into accepting a short record.

Here is an example. A sequential decoder supplies 2, a non-null state, a URI, an audio item and 1500L. Under the present lines, whether this works depends entirely on what that decoder's `decodeElementIndex` returns. If it returns -1, the model is built with `seen0` 0, index 0, nulls and 0L, and the constructor then throws the missing-field error. Under the new lines, `decodeElementIndex` is never called. The values arrive as index 2 and duration 1500 together with the three objects, `seen0` is 0x1f, and construction succeeds.

The second example is the existing path. A JSON decoder reports false and delivers only recentlyPlayedIndex 3 and duration 10. Both before and after, the loop reads index 0, sets bit 0x01, reads index 4, sets bit 0x10, receives -1, and passes 0x11 to the constructor, which reports state, mediaUri and audioItem as missing. Nothing on this path changes apart from indentation and the constants standing in for the same numbers.

Serialization output does not change. The element names, their order, the `false` optional flags, the annotation pushed after audioItem and the serial name stay the same. The encoder still writes elements 0 to 4 in order, so stored data written before or after reads back the same way. The annotation comment in the static block still holds, because audioItem is still the last element added before duration. I am adding one line there noting that the addElement calls follow the index constants. I am also changing the constructor call to pass `ELEMENT_COUNT` instead of 5, with its comment amended to match.

Two comments need care. The note after `endStructure` says that unread elements keep 0, null or 0L. That is now only true on the indexed path, so it should say that the sequential path reads every element. The file header claims that reordering one place means reordering all of them. That is no longer accurate with constants, so it should instead describe both decode paths and where the order is defined.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, feeding the five values above. It should check that all five fields round-trip and that no exception is raised. A second test should encode with JSON and decode again to confirm the indexed path is unchanged, including the missing-field error when only two fields are present. A third should assert that `ALL_SEEN` equals 0x1f, or check through the descriptor that `getElementsCount()` is 5 and that each element name sits at the index its constant claims.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes a CurrentlyPlayedItemStorageModel with kotlinx.serialization as a
  * five-element structure: recentlyPlayedIndex, state, mediaUri, audioItem and duration at indices
- * 0 to 4. The static block builds one shared descriptor, and serialize, childSerializers and
- * deserialize all address elements by those same indices, so reordering one place means reordering
- * all of them. State and audioItem use the model's serializers array, mediaUri uses UriSerializer,
- * and the two numbers use the built-in int and long serializers.
+ * 0 to 4. Those indices are defined once as constants, and the static block's descriptor,
+ * serialize, childSerializers and deserialize all address elements through them, so the element
+ * order lives in one place. State and audioItem use the model's serializers array, mediaUri uses
+ * UriSerializer, and the two numbers use the built-in int and long serializers. Formats that
+ * decode sequentially read the five elements in index order; all others go through
+ * decodeElementIndex.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices; the descriptor, serialize, childSerializers and both decode paths use these,
+    // so the element order is defined only here.
+    private static final int RECENTLY_PLAYED_INDEX = 0;
+    private static final int STATE = 1;
+    private static final int MEDIA_URI = 2;
+    private static final int AUDIO_ITEM = 3;
+    private static final int DURATION = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // One bit per element, 0x1f for five elements, as the model's constructor expects.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final void serialize(@NotNull Encoder encoder, @NotNull Object value) {
         CurrentlyPlayedItemStorageModel model = (CurrentlyPlayedItemStorageModel) value;
@@ -45,11 +58,13 @@
         final CompositeEncoder out = encoder.beginStructure(descriptor);
         // Written in index order; the three object elements are nullable, so a null state, URI or
         // audio item is encoded as null.
-        out.encodeIntElement(descriptor, 0, model.recentlyPlayedIndex);
-        out.encodeNullableSerializableElement(descriptor, 1, CurrentlyPlayedItemStorageModel.serializers[1], model.state);
-        out.encodeNullableSerializableElement(descriptor, 2, UriSerializer.INSTANCE, model.mediaUri);
-        out.encodeNullableSerializableElement(descriptor, 3, CurrentlyPlayedItemStorageModel.serializers[3], model.audioItem);
-        out.encodeLongElement(descriptor, 4, model.duration);
+        out.encodeIntElement(descriptor, RECENTLY_PLAYED_INDEX, model.recentlyPlayedIndex);
+        out.encodeNullableSerializableElement(descriptor, STATE,
+                CurrentlyPlayedItemStorageModel.serializers[STATE], model.state);
+        out.encodeNullableSerializableElement(descriptor, MEDIA_URI, UriSerializer.INSTANCE, model.mediaUri);
+        out.encodeNullableSerializableElement(descriptor, AUDIO_ITEM,
+                CurrentlyPlayedItemStorageModel.serializers[AUDIO_ITEM], model.audioItem);
+        out.encodeLongElement(descriptor, DURATION, model.duration);
         out.endStructure(descriptor);
     }
 
@@ -57,9 +72,9 @@
     @NotNull
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{IntSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(CurrentlyPlayedItemStorageModel.serializers[1]),
+                BuiltinSerializersKt.getNullable(CurrentlyPlayedItemStorageModel.serializers[STATE]),
                 BuiltinSerializersKt.getNullable(UriSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(CurrentlyPlayedItemStorageModel.serializers[3]),
+                BuiltinSerializersKt.getNullable(CurrentlyPlayedItemStorageModel.serializers[AUDIO_ITEM]),
                 LongSerializer.INSTANCE};
     }
 
@@ -78,52 +93,66 @@
         Object audioItem = null;
         Object mediaUri = null;
         // Bitmask with bit n set once element n is read; reading only recentlyPlayedIndex and
-        // duration leaves 0x01 | 0x10 = 0x11.
+        // duration leaves 0x01 | 0x10 = 0x11, and reading all five leaves ALL_SEEN (0x1f).
         int seen0 = 0;
         Object state = null;
         int index = 0;
         final CompositeDecoder inv = input;
-        inv.decodeSequentially();
-        int loop = 1;
-        while (loop != 0) {
-            // Elements may arrive in any order; a repeated index overwrites the earlier value, and
-            // the nullable elements receive the previous object as their old value.
-            final int decodedIndex = inv.decodeElementIndex(descriptor);
-            switch (decodedIndex) {
-                case 0:
-                    index = inv.decodeIntElement(descriptor, 0);
-                    seen0 = seen0 | 0x01;
-                    continue;
-                case 1:
-                    state = inv.decodeNullableSerializableElement(descriptor, 1,
-                            CurrentlyPlayedItemStorageModel.serializers[1], state);
-                    seen0 = seen0 | 0x02;
-                    continue;
-                case 2:
-                    mediaUri = inv.decodeNullableSerializableElement(descriptor, 2, UriSerializer.INSTANCE, mediaUri);
-                    seen0 = seen0 | 0x04;
-                    continue;
-                case 3:
-                    audioItem = inv.decodeNullableSerializableElement(descriptor, 3,
-                            CurrentlyPlayedItemStorageModel.serializers[3], audioItem);
-                    seen0 = seen0 | 0x08;
-                    continue;
-                case 4:
-                    duration = inv.decodeLongElement(descriptor, 4);
-                    seen0 = seen0 | 0x10;
-                    continue;
-                // -1 signals that the structure has no more elements.
-                case -1:
-                    loop = 0;
-                    continue;
-                // Any other index is outside this descriptor and fails the whole decode.
-                default:
-                    throw new UnknownFieldException(decodedIndex);
+        if (inv.decodeSequentially()) {
+            // The format supplies every element in index order without element indices, so
+            // decodeElementIndex is never asked and all five elements count as read.
+            index = inv.decodeIntElement(descriptor, RECENTLY_PLAYED_INDEX);
+            state = inv.decodeNullableSerializableElement(descriptor, STATE,
+                    CurrentlyPlayedItemStorageModel.serializers[STATE], state);
+            mediaUri = inv.decodeNullableSerializableElement(descriptor, MEDIA_URI, UriSerializer.INSTANCE,
+                    mediaUri);
+            audioItem = inv.decodeNullableSerializableElement(descriptor, AUDIO_ITEM,
+                    CurrentlyPlayedItemStorageModel.serializers[AUDIO_ITEM], audioItem);
+            duration = inv.decodeLongElement(descriptor, DURATION);
+            seen0 = ALL_SEEN;
+        } else {
+            int loop = 1;
+            while (loop != 0) {
+                // Elements may arrive in any order; a repeated index overwrites the earlier value, and
+                // the nullable elements receive the previous object as their old value.
+                final int decodedIndex = inv.decodeElementIndex(descriptor);
+                switch (decodedIndex) {
+                    case RECENTLY_PLAYED_INDEX:
+                        index = inv.decodeIntElement(descriptor, RECENTLY_PLAYED_INDEX);
+                        seen0 = seen0 | (1 << RECENTLY_PLAYED_INDEX);
+                        continue;
+                    case STATE:
+                        state = inv.decodeNullableSerializableElement(descriptor, STATE,
+                                CurrentlyPlayedItemStorageModel.serializers[STATE], state);
+                        seen0 = seen0 | (1 << STATE);
+                        continue;
+                    case MEDIA_URI:
+                        mediaUri = inv.decodeNullableSerializableElement(descriptor, MEDIA_URI,
+                                UriSerializer.INSTANCE, mediaUri);
+                        seen0 = seen0 | (1 << MEDIA_URI);
+                        continue;
+                    case AUDIO_ITEM:
+                        audioItem = inv.decodeNullableSerializableElement(descriptor, AUDIO_ITEM,
+                                CurrentlyPlayedItemStorageModel.serializers[AUDIO_ITEM], audioItem);
+                        seen0 = seen0 | (1 << AUDIO_ITEM);
+                        continue;
+                    case DURATION:
+                        duration = inv.decodeLongElement(descriptor, DURATION);
+                        seen0 = seen0 | (1 << DURATION);
+                        continue;
+                    // -1 signals that the structure has no more elements.
+                    case -1:
+                        loop = 0;
+                        continue;
+                    // Any other index is outside this descriptor and fails the whole decode.
+                    default:
+                        throw new UnknownFieldException(decodedIndex);
+                }
             }
         }
         inv.endStructure(descriptor);
-        // Elements never read keep 0, null or 0L, and the seen0 mask is passed along to say which
-        // ones arrived.
+        // The sequential path reads every element; on the indexed path, elements never read keep
+        // 0, null or 0L, and the seen0 mask is passed along to say which ones arrived.
         return new CurrentlyPlayedItemStorageModel(seen0, index, (QueueItemStatus) state,
                 (Uri) mediaUri, (AudioItem) audioItem, duration);
     }
@@ -136,12 +165,13 @@
 
     static {
         INSTANCE = new CurrentlyPlayedItemStorageModelSerializer();
-        // Created with the model's serial name, this serializer and an element count of 5,
-        // matching the five addElement calls.
+        // Created with the model's serial name, this serializer and an element count of
+        // ELEMENT_COUNT (5), matching the five addElement calls.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "se.synenia.media.audio.service.AudioQueuePersistentStorage" +
-                        ".CurrentlyPlayedItemStorageModel", INSTANCE, 5);
+                        ".CurrentlyPlayedItemStorageModel", INSTANCE, ELEMENT_COUNT);
         final PluginGeneratedSerialDescriptor surrogate = serialDescriptor;
+        // Elements are added in the order of the index constants, RECENTLY_PLAYED_INDEX to DURATION.
         // The false argument marks each element as not optional.
         surrogate.addElement("recentlyPlayedIndex", false);
         surrogate.addElement("state", false);
